The tests spell out the same expectation twice: decode a frame drawn from the EAN-13 code and check what comes back. Both copies cast the report straight to a zxing Result. The copy in the stop/restart test checks only the text, not the barcode format. If a decode fails, both copies die with a ClassCastException instead of a failed assertion that says what arrived. The "failed" marker is also spelled out separately in the listener and in the test. The expectation should live in one place, check format and text everywhere, and fail readably.

The listener installed in start() queues a Result when the handler decodes a frame and the literal "failed" when it does not. decode() posts the frame, waits for exactly one report and returns it as an Object. The first test and the stop/restart test then both cast that Object to Result. The first test checks that the format is EAN_13 and that the text equals EAN. The stop/restart test inlines the cast into one expression and checks only the text.

That has three weak points. The expectation "an EAN-13 frame decodes back to EAN" is written twice, and the copies have already drifted apart: after a restart the format is never checked. A handler that came back decoding as some other format with the same digits would pass the restart test. Second, both copies assume success before they check it. If the restarted thread reports failure, decode() returns "failed" and `(Result) "failed"` throws a ClassCastException. JUnit reports that as an error from a cast, not as a failed expectation, and nothing in the message says the handler sent a failure report. Third, the marker string is typed once in onDecodingFailed and again in reportsFrameWithoutBarcodeAsFailed. The two have to stay in sync by hand.

I want one private helper that decodes the EAN-13 frame and carries the whole expectation. It asserts that the report is a Result, naming the report in the message if it is not. Then it casts and checks both format and text. The first test shrinks to a call to that helper, and the stop/restart test calls it where it used to inline the cast. The marker becomes a constant next to EAN. The listener and the blank-frame test both use that constant, and the field comment on reports refers to it instead of repeating the literal.

The code suggests one alternative: a typed variant of decode() that returns Result directly. That would still leave the format and text checks duplicated at each call site. It would also push an assumption of success into a method the failure test uses. Keeping decode() returning Object keeps it neutral between the two outcomes. The new helper is the one place that says what success looks like. ean13Frame() stays as it is and is simply called from the helper.

For the assertion I use assertTrue with a message built from the report, which needs one new static import next to the other Assert imports. The message includes the report itself. For a failure that reads "expected a decoded Result but got failed", so it is immediately clear which callback fired. No check becomes weaker. The first test keeps its format and text checks, now inside the helper. The restart test gains the format check. The blank-frame test still compares against the same string, only through the constant.

Two examples. Under the present lines, if the restarted handler decodes correctly, the restart test checks only that getText() equals "4006381333931". With the helper it also requires BarcodeFormat.EAN_13. If the restarted handler instead reports failure, the present line throws ClassCastException from casting "failed" to Result. With the helper, assertTrue fails with "expected a decoded Result but got failed". The one-report-per-frame check inside decode() runs first in both versions.

Edge cases are few. The helper throws Exception because ean13Frame() can throw a zxing writer exception and decode() throws InterruptedException; both tests that call it already declare throws Exception. The helper takes no frame argument, because both callers decode exactly the EAN-13 frame. A future test with another code would add its own expectation rather than bend this one. The header comment at the top still speaks of "failed" being reported, which stays true because the constant keeps that exact value.

The tests themselves pin down the behaviour. reportsEan13DecodedFromPreviewFrame and stopsThenRestartsDecoding both go through the shared expectation, so a regression in format or text after a restart now fails. reportsFrameWithoutBarcodeAsFailed still requires the failure marker for a blank 320x120 frame. The rest of the restart test is unchanged: the null handler, the dead looper thread, and the same handler kept on a repeated startDecoding(1).

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -39,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDecodeHandlerTest {
     private static final String EAN = "4006381333931";
+    /** What the listener queues when the handler reports that a frame held no readable barcode. */
+    private static final String FAILED = "failed";
     /**
-     * The listener callbacks append here: a Result on success, the string "failed" otherwise.
+     * The listener callbacks append here: a Result on success, FAILED otherwise.
      * decode removes the report it waits for, so the list is empty again before the next frame.
      */
     private final List<Object> reports = new ArrayList<>();
@@ -50,7 +53,7 @@
     public void start() {
         decoder.setListener(new BarcodeDecodeListener() {
             @Override public void onBarcodeDecoded(Result result) { reports.add(result); }
-            @Override public void onDecodingFailed() { reports.add("failed"); }
+            @Override public void onDecodingFailed() { reports.add(FAILED); }
         });
         decoder.startDecoding(0);
     }
@@ -101,17 +104,28 @@
         return reports.remove(0);
     }
 
-    @Test
-    public void reportsEan13DecodedFromPreviewFrame() throws Exception {
-        Result result = (Result) decode(ean13Frame());
+    /**
+     * Decodes a frame drawn from the EAN-13 encoding of EAN and checks that it comes back as a
+     * Result of that format with the same text. A failure report fails the assertion and names
+     * the report, rather than surfacing as a ClassCastException.
+     */
+    private void assertDecodesEan13() throws Exception {
+        Object report = decode(ean13Frame());
+        assertTrue("expected a decoded Result but got " + report, report instanceof Result);
+        Result result = (Result) report;
         assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
         assertEquals(EAN, result.getText());
     }
 
     @Test
+    public void reportsEan13DecodedFromPreviewFrame() throws Exception {
+        assertDecodesEan13();
+    }
+
+    @Test
     public void reportsFrameWithoutBarcodeAsFailed() throws Exception {
         // An all-false BitMatrix gives an all-white luminance plane with no bars to find.
-        assertEquals("failed", decode(frame(new BitMatrix(320, 120))));
+        assertEquals(FAILED, decode(frame(new BitMatrix(320, 120))));
     }
 
     @Test
@@ -124,7 +138,7 @@
         assertFalse(first.getLooper().getThread().isAlive());
         decoder.restart();
         assertNotNull(decoder.getHandler());
-        assertEquals(EAN, ((Result) decode(ean13Frame())).getText());
+        assertDecodesEan13();
         // a mode given while stopped is kept: asking for it again leaves the running thread alone
         decoder.stopDecoding();
         decoder.startDecoding(1);
